Home page cells keep leftover state when they are recycled for another item. In list rows, the ETA badge only changes when the active service has a collection matching the item. If there is no match, no active service, or the app is not in single-store mode, the badge and its text stay as they were for the previous item. So a store can show another store's ETA. Empty descriptions are hidden but keep their old text, unlike titles. Every bind should fully reset these views to match the item being bound.

In the list branch of onBindViewHolder, the ETA area is touched only when three things hold: etaView is non-null, servicesModel.singleStore is true, and activeService is non-null. Even then, etaContainer's visibility changes only inside the loop, when a section's collection id equals homePageItemBean.getItemId(). The existing comment admits it: if no section matches, the recycled view keeps its previous visibility. The same holds in every branch that never reaches the loop. A row that once showed an ETA keeps the container visible, with the old etaView text, after RecyclerView rebinds it to an item that should show none.

Take an example. A row is bound to an item whose id matches a collection whose additional data has etaText "20 min", so the container is visible with "20 min". The row is then recycled for an item whose id matches no section. Today the loop runs to the end without touching anything, and the new item shows "20 min". Under the new code, the lookup returns null, so the container goes GONE and etaView is cleared. The same happens when activeService is null or singleStore is false. In those cases the current code skips the block entirely.

The descriptions have a smaller version of the same flaw, in both holders. When the description is empty, the view is hidden but its text is left in place. The title handling right above it already clears the text for exactly this reason. Hidden text is not drawn, but it is still the view's content: anything that reads it, or a later path that makes the view visible, gets the wrong item's description. I clear it the same way the title is cleared. The grid comment that says the previous text stays has to change.

For the ETA, I pull the search into a small static helper that returns the etaText string or null. The bind code then has exactly two outcomes: show it, or hide and clear. I could have patched each missing branch with its own setVisibility(GONE), but that would need four separate hide calls spread over nested ifs, and missing one is what caused this problem. The helper keeps the original semantics. The first matching section wins. A collection without an etaText key yields no ETA. A present key still goes through toString(), so a null value behaves as before. It takes the item id as Object because it is only ever passed to equals.

The guard also changes. Since the container is now hidden in more cases, it would be dereferenced even in single-store-off mode. I require both etaView and etaContainer to be non-null before touching either. Before, a layout with an etaText view but no eta_container only threw when a collection matched. Now such a layout simply has no ETA handling. Layouts that have both views behave as intended.

Behaviour that should stay the same does stay. A single-store row whose matching collection has etaText still shows the container with that text. A matching collection without the key still hides it. The image loading and the title handling are untouched. No public member changes. GridItemHolder and ListItemHolder keep their fields, so the click listeners that cast to them are unaffected.

A test should bind one ListItemHolder twice: first to an item with a matching etaText, then to an item with no matching section. It should assert that the container is GONE and the text is empty after the second bind. It should repeat this with activeService null and with singleStore false. For descriptions, it should bind a holder to an item with a description, then to one with an empty description, and check that the view is GONE and its text is empty in both holder types.

One edge case I keep as is: an etaText value that is an empty string still shows a visible but empty container, as today. Deciding whether that should hide the badge is a separate question from resetting recycled state.

@@ -110,9 +110,11 @@
             }
             TextView descriptionView = gridItemHolder.descriptionView;
             if (descriptionView != null) {
-                // An empty description only hides the view; its previous text stays set.
+                // An empty description hides the view and clears its text so a recycled view shows
+                // no stale description.
                 if (Utilities.isEmpty(item.getItemDescription())) {
                     descriptionView.setVisibility(View.GONE);
+                    descriptionView.setText("");
                 } else {
                     descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText(servicesModel.homePageAlignCenter ? item.getItemDescription().toUpperCase() : item.getItemDescription());
@@ -144,38 +146,52 @@
             if (descriptionView != null) {
                 if (Utilities.isEmpty(item.getItemDescription())) {
                     descriptionView.setVisibility(View.GONE);
+                    descriptionView.setText("");
                 } else {
                     descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText(servicesModel.homePageAlignCenter ? item.getItemDescription().toUpperCase() : item.getItemDescription());
                 }
             }
             TextView etaView = listItemHolder.etaView;
-            // The ETA is shown only in single-store mode and only when the layout has an ETA view.
-            if (etaView != null && servicesModel.singleStore) {
-                ServiceObject activeService = servicesModel.activeService;
-                if (activeService != null) {
-                    // Shows the ETA of the first store collection matching this item, if it has one.
-                    Iterator<MarketStoreSection> it = activeService.marketStoreSections.iterator();
-                    // Without an etaText entry the container is hidden. If no section matches, the
-                    // recycled view keeps its previous visibility.
-                    while (it.hasNext()) {
-                        MarketStoreCollection collection = it.next().getCollection();
-                        if (collection.getId().equals(homePageItemBean.getItemId())) {
-                            if (collection.getAdditionalData().containsKey("etaText")) {
-                                listItemHolder.etaContainer.setVisibility(View.VISIBLE);
-                                etaView.setText(collection.getAdditionalData().get("etaText").toString());
-                            } else {
-                                listItemHolder.etaContainer.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                    }
+            LinearLayout etaContainer = listItemHolder.etaContainer;
+            // The ETA is shown only in single-store mode and only when the layout has both ETA
+            // views. Every other case hides the container and clears the text so a recycled row
+            // shows no stale ETA.
+            if (etaView != null && etaContainer != null) {
+                String etaText = servicesModel.singleStore ? findEtaText(servicesModel.activeService, homePageItemBean.getItemId()) : null;
+                if (etaText != null) {
+                    etaContainer.setVisibility(View.VISIBLE);
+                    etaView.setText(etaText);
+                } else {
+                    etaContainer.setVisibility(View.GONE);
+                    etaView.setText("");
                 }
             }
             RequestBuilder request = Glide.with(ServicesModel.instance().appContext).load(item.getItemImageUrl());
             ((RequestBuilder) ((RequestBuilder) request.centerCrop())
                     .placeholder(ContextCompat.getDrawable(ServicesModel.instance().appContext, 2131231601))).into(listItemHolder.imageView);
         }
+    }
+
+    /**
+     * Returns the etaText of the first store collection matching itemId, or null when there is no
+     * active service, no section matches, or the matching collection has no etaText entry.
+     */
+    private static String findEtaText(ServiceObject activeService, Object itemId) {
+        if (activeService == null) {
+            return null;
+        }
+        Iterator<MarketStoreSection> it = activeService.marketStoreSections.iterator();
+        while (it.hasNext()) {
+            MarketStoreCollection collection = it.next().getCollection();
+            if (collection.getId().equals(itemId)) {
+                if (collection.getAdditionalData().containsKey("etaText")) {
+                    return collection.getAdditionalData().get("etaText").toString();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
